The send routine for device requests is harder to read and change than it needs to be. The five request headers are written into a fixed-size array one index at a time, and the error reporting, the fallback text and the "Request" type are all inlined in one long method body. Adding or reordering a header means keeping array indices and the size in step by hand. I want the header construction and the failure reporting laid out separately, so that the send step reads at a glance. The frame, the header order and values, and the reported errors must stay exactly as they are today.

Today `invokeSuspend` does everything in one stretch. It copies `this.communicator` into a local `wsOut` and runs `ViewFinder.checkFailure(object)` outside the try. Inside the try it allocates `new Header2[5]`, fills slots 0 to 4 one by one, wraps the array with `Arrays.asList` and passes the list to `DeviceCommunicator.sendPayload` inside a "SEND" `DeviceCommand`. The catch pulls the exception message, falls back to "Failed to send message" when it is null, and reports a `MessageError` through the casted `ConnectionStateHolder`.

The awkward part is the header block. The array size and the five explicit indices are bookkeeping that tells the reader nothing. If a header is ever added or moved, the length and every index after it have to be adjusted by hand. That is easy to get wrong, and the compiler will not catch a slot left null. The list is really just five values in a fixed order, and `Arrays.asList` already takes varargs. So the array, the indices and the temporary `list` variable can all go, and the list can be built from the values directly.

I'll move that construction into a private `requestHeaders()` method that returns the list, with the order comment and the enum-name comment kept beside the entries they describe. Varargs arguments are evaluated left to right. That means `Instant.now()` and `DeviceCommunicator.deviceTopic(this.deviceId)` are still called in the same order as the old index assignments. The resulting list has the same five entries in the same positions. I keep the return type as a raw `List`, as the file already uses, so whatever parameter type `DeviceCommand` declares still accepts it exactly as before.

The failure path moves into a private `reportFailure(Exception)` method, which reads the communicator from the field. With the try reduced to a single `sendPayload` call, the local `wsOut` alias no longer earns its place. The field is final and set in the constructor, so reading `this.communicator` directly is equivalent. I also pull the two string literals that carry meaning, the "Request" type and the fallback error text, into private constants. That puts the protocol value and the user-facing message in named spots near the top of the class. Both are private, so nothing outside the class can come to depend on them.

I considered a more general helper that turns name/value pairs into headers. With one call site and exactly five fixed headers, that would add indirection without removing anything. A simple method that lists the headers is the smallest shape that takes away the index bookkeeping. I also leave `invoke` and `create` alone. They are already minimal, and `invoke` delegating to `create` is the normal coroutine shape here.

The main edge case is what the try covers. `requestHeaders()` is called inside the try, as an argument to the `DeviceCommand` constructor. So an exception from `Instant.now()`, from `status.name()` on a null status, or from `deviceTopic` is still caught and reported as a `MessageError`, as it is today. `ViewFinder.checkFailure(object)` stays outside the try with its comment unchanged, so a resumed failure still escapes unreported. The method still returns `Unit.INSTANCE` on both paths.

An example: take messageId "m-1", a status whose constant name is "State", deviceId "d7" and body "{}". Under the present lines the frame is "SEND" with headers message-id=m-1, timestamp=<now>, type=Request, content=State and destination=deviceTopic("d7"), in that order, and body "{}". Under the new lines the same five headers come out in the same order with the same values, and the body is the same.

A second example: `sendPayload` throws an exception whose message is null. Today the local `message` is null, so the reported `MessageError` carries "Failed to send message". After the change `reportFailure` sees the same null and passes `DEFAULT_ERROR`, which holds that exact text. An exception with the message "socket closed" is reported as "socket closed" both before and after. Nothing a caller or the state holder observes changes.

A test should capture the `DeviceCommand` handed to `sendPayload` and check the header names, their order, the "Request" type, the enum name as content, and the body. It should also make `sendPayload` throw exceptions both with and without a message, and check the exact `MessageError` text passed to `reportError`. A third case should make the destination lookup throw and confirm that it is still reported rather than propagated.

@@ -20,6 +20,9 @@
 import app.devices.ViewFinder;
 
 public final class MessageSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String REQUEST_TYPE = "Request";
+    private static final String DEFAULT_ERROR = "Failed to send message";
+
     public final String messageId;
     public final PaymentStatus status;
     public final DeviceCommunicator communicator;
@@ -49,28 +52,34 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        DeviceCommunicator wsOut = this.communicator;
         // Outside the try, so anything thrown here is not reported as a MessageError.
         ViewFinder.checkFailure(object);
 
         try {
-            // Order: message-id, timestamp, type, content, destination.
-            Header2[] a0 = new Header2[5];
-            a0[0] = new Header2("message-id", this.messageId);
-            a0[1] = new Header2("timestamp", Instant.now().toString());
-            a0[2] = new Header2("type", "Request");
-            // The enum constant name is sent, so PaymentStatus.State becomes "State".
-            a0[3] = new Header2("content", this.status.name());
-            a0[4] = new Header2("destination", DeviceCommunicator.deviceTopic(this.deviceId));
-            List list = Arrays.asList(a0);
-            DeviceCommunicator.sendPayload(wsOut, new DeviceCommand("SEND", list, this.body));
+            // Header construction runs inside the try, so its failures are reported too.
+            DeviceCommunicator.sendPayload(this.communicator, new DeviceCommand("SEND", requestHeaders(), this.body));
         } catch (Exception exception) {
-            // When the exception has no message, "Failed to send message" is reported instead.
-            String message = exception.getMessage();
-            ((ConnectionStateHolder) wsOut.stateHolder).reportError(new MessageError(message == null ? "Failed to send message" : message));
+            reportFailure(exception);
         }
 
         // Unit is returned on success and after a reported failure alike.
         return Unit.INSTANCE;
     }
+
+    // Order: message-id, timestamp, type, content, destination.
+    private List requestHeaders() {
+        return Arrays.asList(
+                new Header2("message-id", this.messageId),
+                new Header2("timestamp", Instant.now().toString()),
+                new Header2("type", REQUEST_TYPE),
+                // The enum constant name is sent, so PaymentStatus.State becomes "State".
+                new Header2("content", this.status.name()),
+                new Header2("destination", DeviceCommunicator.deviceTopic(this.deviceId)));
+    }
+
+    // When the exception has no message, DEFAULT_ERROR is reported instead.
+    private void reportFailure(Exception exception) {
+        String message = exception.getMessage();
+        ((ConnectionStateHolder) this.communicator.stateHolder).reportError(new MessageError(message == null ? DEFAULT_ERROR : message));
+    }
 }
